Once a user has refused storage access a single time, the permission check stops asking: it reports false and offers only this app's settings screen, although Android would still show its own permission dialog. Callers should be able to choose, per check, that the system dialog is shown again in that situation. For those checks, a refusal should come with the way into settings only when the platform no longer calls for a rationale, so that users are not stuck once the dialog stops appearing. Callers that do not choose this must see exactly today's behaviour.

At present, `hasPermission` has three outcomes. A granted permission reports true. If `shouldShowPermissionRationale` returns true, the result is false with a callback that runs `openSettingScreen`. In every other case `onRequestPermission` registers a launcher and the system is asked. The middle outcome is the awkward one. Android answers true to the rationale question after a refusal that is not yet final, which is exactly when its dialog can still appear. The code therefore sends the user to settings at a moment when one tap in a dialog would be enough.

The last outcome has a related gap. The launcher's callback passes the plain boolean on through `result.onRequest(it)`, so a refusal from there never carries the settings callback. That matters little today, because a user who refuses once gets the callback on the next check. It matters much more once the dialog may be repeated, because a second refusal can be final. From then on the rationale answer is false, the system refuses without showing anything, and the caller would receive a bare false every time. Repeating the dialog and offering settings after a final refusal therefore have to come together.

I make this an option on `hasPermissionExternalStorage`, a trailing `askAgain` parameter that defaults to false. `DownloadPdfFile.kt` and `PresenterPdf.kt` both pass only an `OnPermissionResult` object, so their calls still compile and take the same path as before. Their handling of the callback probably includes wording about settings, so changing the behaviour for everyone could make that wording wrong. A constructor parameter would also work, but whether a repeated dialog is appropriate depends on the action the user has just started, so the single check is the better place for the choice.

Another way would be to keep reporting false on a rationale and let the callback launch the dialog instead of settings. I decide against it because the callback would then mean two different things, and `onRequest` gives the caller nothing to tell them apart. A button labelled for settings might open a permission dialog. With `askAgain` the callback keeps its single meaning, and the caller only has to decide whether to offer it. The cost is that the platform's hint to explain first is skipped, so a caller that opts in should do so where the reason is obvious from the user's action.

Take a user who has refused once, so the permission is not granted and the rationale answer is true. Under the present lines the check calls `onRequest(false)` with the settings callback and launches nothing. With `askAgain` left at false, the new condition `!askAgain && shouldShowPermissionRationale(permission)` is still true and the outcome is the same. With `askAgain` set to true, the condition is false and the dialog is launched. If the user allows access, `onRequest(true)` follows. If the user refuses for good, the rationale answer turns false and `onRequest(false)` arrives with the settings callback.

Now take a user whose refusal is already final, perhaps because another screen asked for storage as well. The rationale answer is false, so the present lines launch the request, the system answers false, and the caller gets `onRequest(false)` with no callback. With `askAgain` set to true the same request is made, but `reportRefusal` finds no rationale due and supplies the callback. The rationale question has to be asked after the result arrives, because the answer from before the dialog cannot reveal a refusal that has just become final.

One case stays ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale answer is then false both before and after. That looks the same as a final refusal, so an opted-in caller receives the settings callback there too. I accept this, since the callback is only an offer and the next check asks the system again anyway. Storing a history of refusals to separate the two cases would be too much for this helper.

The rationale branch and the new refusal branch both need a false result with the settings callback, so I put that call into `reportWithSettings` rather than write it twice. The launcher is still unregistered before any result is delivered, which keeps the fixed key `storage_permission` free if a caller starts another check from inside its result handler. The opening comment describes the outcomes, so it has to mention the option as well.

A test should pin down the default first: with a rationale due and no option given, nothing is launched and the callback is present. With the option, the same state should launch exactly one request. A refusal should then carry the callback only when the rationale answer is false at that point, and a grant should report true without one. An already granted permission should report true at once with either value of the option.

@@ -4,6 +4,10 @@
  * says a rationale should be shown, it reports false with a callback that opens this app's details
  * settings screen through the launcher passed in. Otherwise it registers a one-shot launcher and
  * asks the system.
+ *
+ * A caller can opt to have the system asked even when a rationale should be shown. A refusal then
+ * carries the settings callback only if the platform no longer wants a rationale afterwards, which
+ * is how it answers once its dialog will not appear again.
  */
 package mx.com.zaltavan.shoppingapp.utils
 
@@ -37,16 +41,21 @@
     /**
      * Registers on the activity's registry without a lifecycle, which a STARTED activity allows
      * (registerForActivityResult throws IllegalStateException then). The launcher unregisters
-     * when its result arrives.
+     * when its result arrives. With askAgain, a refusal goes through reportRefusal, which may add
+     * the settings callback; without it the plain answer is reported.
      */
-    private fun onRequestPermission(result: OnPermissionResult): ActivityResultLauncher<String> {
+    private fun onRequestPermission(
+            permission: String,
+            askAgain: Boolean,
+            result: OnPermissionResult): ActivityResultLauncher<String> {
         // lateinit lets the result lambda refer to the launcher it is being registered into.
         lateinit var launcher: ActivityResultLauncher<String>
         launcher = activity.activityResultRegistry.register("storage_permission", ActivityResultContracts.RequestPermission()) {
             // Unregistering before the result is delivered frees the fixed key, so a later request
             // can register it again.
             launcher.unregister()
-            result.onRequest(it)
+            if (askAgain && !it) reportRefusal(permission, result)
+            else result.onRequest(it)
         }
         return launcher
     }
@@ -57,20 +66,39 @@
     private fun shouldShowPermissionRationale(permission: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
-    private fun hasPermission(permission: String, result: OnPermissionResult) {
-        if (isPermissionGranted(permission)) result.onRequest(true)
-        else if (shouldShowPermissionRationale(permission)) result.onRequest(false){
+    /**
+     * Reports false together with the callback that opens the settings screen.
+     */
+    private fun reportWithSettings(result: OnPermissionResult) {
+        result.onRequest(false){
             openSettingScreen()
         }
-        else onRequestPermission(result).launch(permission)
+    }
+
+    /**
+     * Reports a refusal that came from the system. The rationale is checked after the answer,
+     * because that answer may be the one that makes the refusal final. A first dialog dismissed
+     * without a choice looks the same as a final refusal and gets the settings callback too.
+     */
+    private fun reportRefusal(permission: String, result: OnPermissionResult) {
+        if (shouldShowPermissionRationale(permission)) result.onRequest(false)
+        else reportWithSettings(result)
+    }
+
+    private fun hasPermission(permission: String, askAgain: Boolean, result: OnPermissionResult) {
+        if (isPermissionGranted(permission)) result.onRequest(true)
+        else if (!askAgain && shouldShowPermissionRationale(permission)) reportWithSettings(result)
+        else onRequestPermission(permission, askAgain, result).launch(permission)
     }
 
     /**
      * Method to validate permissions for access Storage
      * @param onPermissionResult
+     * @param askAgain true to show the system dialog again after an earlier refusal, instead of
+     * offering the settings screen straight away
      */
-    fun hasPermissionExternalStorage(onPermissionResult: OnPermissionResult) =
-        hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onPermissionResult)
+    fun hasPermissionExternalStorage(onPermissionResult: OnPermissionResult, askAgain: Boolean = false) =
+        hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, askAgain, onPermissionResult)
 
     private fun openSettingScreen() {
         requestPermissionForSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, URI_CONFIG))
